When a zoom request is confirmed, superseded or failed because the camera goes inactive, a caller listening for that outcome may immediately ask for another ratio from inside the callback. Today that follow-up request can be forgotten: its completer never gets an answer, and a superseded request can even be reported as successful when a different ratio was applied. A follow-up zoom made at that moment should be tracked like any other, with the newest request always the one left waiting. Failure messages and the way a ratio is confirmed should stay as they are.

The trouble is the order of two steps that appears in b, h and i alike. Each method signals the completer held in the completer field while it is still in that field, and only afterwards overwrites the field. In b and i the later step writes null; in h it writes newCompleter. That is safe only if nothing touches the field during the signal. A jg0 probably runs its listeners inside the b or c call when they are registered to run directly, so a listener that reacts by calling h lands right between the two steps. How jg0 dispatches still has to be checked, but this class should not depend on the answer.

Take the confirmation case. Completer A waits with lastRatio 2.0, and a result carrying 2.0 arrives. The present lines call A's b, and a listener calls h(3.0F, B). The field still holds A, so the inner h calls c on the completer that was just confirmed, then sets lastRatio to 3.0 and stores B. Control returns to the outer method, which writes null over B. When a result with 3.0 comes back, B is no longer in the field, so nothing resolves it. With A taken out of the field first, the inner h finds no previous completer and stores B, and nothing overwrites it when the outer call resumes.

The replacement case in h is worse, because it can give a wrong answer as well as none. Suppose A is pending, h(3.0F, B) is called, and A's failure listener calls h(4.0F, C). Today the inner call sets zoomRatio and lastRatio to 4.0 and stores C. The outer call then copies zoomRatio, now 4.0, into lastRatio and stores B over C. C is orphaned, and B, which asked for 3.0, is the one that completes when 4.0 is confirmed.

In h the cure is to install the whole new state before telling anyone: zoomRatio and lastRatio both take the ratio argument, the new completer goes in, and only then is the previous one failed. In the same example the field holds B with 3.0 when A fails. The nested call replaces B with C, sets both ratios to 4.0, and fails B with the existing "There is a new zoomRatio being set" message. Back in the outer call nothing is left to write, so C stays pending against 4.0. The newest request wins whatever the nesting.

Keeping the order and checking after the signal whether the field still holds the same completer would work for b and i, but h would then need to decide which of two new requests is newer, and restore ratios too. Posting the signals to an executor would change when callers hear about results, which nobody needs. Taking the completer out first is smaller and gives one rule for all three methods, so I put the exchange in a small private helper that stores the next completer and returns the old one.

In b the present code already calls straight through the field at that point, so the reference the helper returns there is that same non-null completer. In h and i the returned value can be null and is checked before use. The exchange is a plain field read and write, not atomic, so it adds no thread safety; it only deals with calls nested on one thread.

For i, the ratio goes to 1.0 before the signal both now and afterwards. A listener that asks for a new zoom from the "Camera is not active." failure therefore still leaves its own ratio in zoomRatio. What differs is that its completer survives instead of being nulled, so a later confirmation, replacement or deactivation can answer it. Refusing such requests would be a separate policy, and I leave it alone. The class comment says h fails the older completer first, which stops being true, so it needs rewording.

Tests should use a listener that runs directly and calls h from each of the three signals. After a confirmation, the follow-up must complete on its own ratio. After a replacement, B must fail, and C must complete on 4.0. After i, the follow-up must still be pending and then resolvable. A plain h followed by a matching result should complete once, as a check that the ordinary path is intact.

@@ -1,9 +1,10 @@
 /*
  * Tracks a camera zoom ratio and links each requested ratio to a jg0 completer that is resolved
- * once a capture result confirms it. h stores the ratio and the new completer, failing any older
- * completer first. g copies the current ratio into outgoing request options. b watches capture
+ * once a capture result confirms it. h stores the ratio and the new completer, then fails any
+ * older completer. g copies the current ratio into outgoing request options. b watches capture
  * results and completes the completer when a request carries the last requested ratio. i resets
- * the ratio to 1.0 and fails anything still pending.
+ * the ratio to 1.0 and fails anything still pending. A completer is always taken out of the field
+ * before it is signalled, so a listener may call h again from inside that signal.
  */
 package unnamed;
 
@@ -51,8 +52,10 @@
             if (requestedRatio != null) {
                 float ratio = requestedRatio;
                 if (lastRatio == ratio) {
-                    this.completer.b(null);
-                    this.completer = null;
+                    // Taken out of the field first, so a completer that a listener hands to h
+                    // during this call is kept.
+                    jg0 confirmed = swapCompleter(null);
+                    confirmed.b(null);
                 }
             }
         }
@@ -93,24 +96,33 @@
 
     @Override
     public final void h(float ratio, jg0 newCompleter) {
+        // The new request is fully in place before the older one is failed. If a listener of the
+        // older completer calls h again, that nested request replaces this one and stays in place,
+        // so only the newest completer can be completed by b.
         zoomRatio = ratio;
-        if (this.completer != null) {
-            // A request that is still waiting is failed before it is replaced, so only the newest
-            // completer can be completed by b.
-            this.completer.c(new o5("There is a new zoomRatio being set"));
+        lastRatio = ratio;
+        jg0 previous = swapCompleter(newCompleter);
+        if (previous != null) {
+            previous.c(new o5("There is a new zoomRatio being set"));
         }
-
-        lastRatio = zoomRatio;
-        this.completer = newCompleter;
     }
 
     @Override
     public final void i() {
         zoomRatio = 1.0F;
-        if (this.completer != null) {
-            this.completer.c(new o5("Camera is not active."));
-            this.completer = null;
+        jg0 pending = swapCompleter(null);
+        if (pending != null) {
+            pending.c(new o5("Camera is not active."));
         }
 
     }
+
+    // Stores the next completer, or null for none, and returns the one it replaces. Callers signal
+    // the returned completer only after this, when the field no longer refers to it.
+    private jg0 swapCompleter(jg0 next) {
+        jg0 previous = this.completer;
+        this.completer = next;
+
+        return previous;
+    }
 }
